The dispatch in ComposeSwitchLambda spells out its packed-bit arithmetic by hand in each body that needs it. Five bodies carry their own skip test with a separate pair of numbers, the mask in hex and the expected value in decimal. The scope and index bits are filled in by repeated copies, and the text handle body mixes its real work with unpacking, clamping and repacking an offset. A wrong digit in any copy would be hard to spot. Please state each of these rules once, with readable names. No kind may behave differently, and existing callers must keep working unchanged.

Five of the bodies in invoke, kinds 1, 2, 4, 7 and 8, decide whether to emit or to call composer.V with a hand-written test on the flags. Each test passes changed and 1 as the first argument of composer.S, and a masked comparison as the second. The masks are 0x83, 0x91, 0x83, 0x93 and 0x81, and the expected values are 130, 144, 130, 146 and 128. Because one number is hex and the other is decimal, I cannot check a pair by eye.

Once I convert the decimals, the pairs follow one rule. 130 is 0x82, 144 is 0x90, 146 is 0x92 and 128 is 0x80. In every case the mask is the expected value with the lowest bit set as well. The expected value itself is 0x80 plus the "same" bit of each input the body tracks: 0x02 for the item scope and 0x10 for the index. So the mask never needs to be written separately, and neither does the constant 0x80.

The steps that fill the flags are repeated too. Kinds 1, 4 and 7 test mask 6 and, when it is zero, add 4 or 2 depending on composer.f(itemScope). Kinds 2 and 7 test mask 0x30 and add 32 or 16 depending on composer.d(index). Kind 7 also writes the scope step in a different shape, with an if expression over changedIn, so a reader has to work out that it means the same thing as the version in kind 1.

I want three small private functions for this: withScopeBits, withIndexBits and shouldEmit. The first two return the flags with the relevant bits filled in. The third takes the flags and the "same" bits the body cares about, derives the expected value and the mask, and asks composer.S. Kind 1 passes SCOPE_SAME, kind 2 passes INDEX_SAME, kind 7 passes both combined, and kind 8 passes 0 because it tracks neither input.

Take kind 1 with flags 0 and composer.f returning true. The present lines turn 0 into 4, then compute 4 and 0x83, which is 0. Since 0 differs from 130, composer.S receives 0 and true. Under the new lines withScopeBits also returns 4, and shouldEmit builds 0x82 as the expected value and 0x83 as the mask. The masked result is again 0, so composer.S receives the same two arguments.

The skip case matters as much. With flags 130 the scope bits are already 2, so neither form calls composer.f. The masked value is 130, the comparison is false, and composer.S receives 0 and false in both forms. If the lowest bit is also set, giving 131, the masked value is 131 and the comparison is true. That is why the mask has to include the lowest bit even though the same bit is also passed on its own.

Kind 7 needs one extra check, because it tests the index bits on changedIn, the incoming value, and not on the value that already contains the scope bits. I intend to chain the two functions, so the index step will see the result of the scope step. The scope step can only add 2 or 4, and neither overlaps 0x30, so the index test gives the same answer either way. composer.f is still called before composer.d, which keeps the sequence of composer calls as it is.

One alternative is a higher-order helper that takes the body as a lambda and calls composer.V itself. It would remove the else branches too, but it would wrap every UI body in another lambda and force long stretches of otherwise untouched code to move. A function that returns a Boolean leaves the if and else structure in place, so the decision to emit or skip stays readable at each body. Another tempting step is to merge kinds 1 and 4, since they differ only in how content is cast and invoked. I leave them apart, because a merge would rely on ComposableLambda being usable through the Function3 cast of kind 1, and sharing the flag arithmetic needs no such assumption.

Kind 9 has the same weakness with Longs instead of Ints. Between fetching its arguments and calling manager.a, it unpacks a size into two int bounds, unpacks an offset into two floats, clamps each axis by overwriting boundX and boundY, and repacks the pair. Reusing the bounds as the results is the confusing part: after the clamping, a variable called boundX holds a coordinate. I will move this into clampOffset, which takes the packed size and the packed offset and returns a packed offset, with a small clampAxis for the rule that applies to each axis.

With bounds of 100 by 50 and a position of (120, -5), the present code finds x beyond boundX and leaves boundX at 100, then finds y below zero and sets boundY to 0, so the offset becomes (100, 0). In the new form clampAxis(120, 100) returns 100 and clampAxis(-5, 50) returns 0, and the same pair is packed. For a position of (30, 20) the range check passes and the offset comes back untouched, as it does today.

I considered coerceIn for the axis rule, since it is in the standard library. It throws when the upper limit is below the lower one, whereas the present comparisons simply yield the bound for a positive coordinate. A negative size is probably never reported, but I see no reason to introduce an exception where none exists. A when with value < 0.0f first, then value > bound, then the value itself follows the present order exactly. It also lets a NaN coordinate through, because both comparisons are false for it, and that is what the current branches do.

The helpers and their constants can be private top-level declarations in the same file. None of them uses kind or payload, so they do not need to be members, and the constructor and the invoke signature stay as they are. Callers construct this class directly with a kind and a payload, for instance kind 2 with a daily bean and kind 7 with a paged item list, and those calls compile and dispatch as before. Every reference involved is already used in the file or belongs to the Kotlin standard library, so no import is needed.

The comments need care, because several of them explain numbers that will no longer stand beside them. The worked examples for flags 4 and 130 belong with shouldEmit, and the example with flags 0 belongs with withScopeBits. The remark in kind 1 that only the bits under 0xe are forwarded stays where it is, since that call still does so. In kind 7 the note about testing the incoming flags becomes a note that the two groups of bits do not overlap.

A test should pin down the arguments that reach composer.S for each of the five kinds, using flags that are zero, flags equal to the expected value, and the expected value with the lowest bit set. It should also check that composer.f and composer.d are not called when their bits are already filled. For kind 9, the useful cases are a position inside the bounds, one exactly on the upper bound, one outside on a single axis, and one outside on both, each compared by the packed Long passed to manager.a. How easily the composer and the manager can be faked still has to be checked.

@@ -77,17 +77,9 @@
                 val content = payload as Function3<Any?, Any?, Any?, Any?>
                 val itemScope = first
                 val composer = third as e1.t_2
-                var changed = fourth as Int
-                // When the bits under mask 6 are still zero, they are filled from
-                // composer.f(itemScope): 4 when it returns true, 2 otherwise. For example, changed
-                // = 0 with f returning true becomes 4.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(itemScope)) 4 else 2)
-                }
-                // The second test is true unless the bits under 0x83 equal exactly 130. With
-                // changed = 4 the masked value is 0, so content runs; with changed = 130,
-                // composer.V runs instead. Only the bits under 0xe are forwarded to the content.
-                if (composer.S(changed and 1, (changed and 0x83) != 130)) {
+                val changed = withScopeBits(fourth as Int, itemScope, composer)
+                // Only the bits under 0xe are forwarded to the content.
+                if (shouldEmit(changed, SCOPE_SAME, composer)) {
                     content(itemScope, composer, changed and 0xe)
                 } else {
                     composer.V()
@@ -98,13 +90,8 @@
                 val photos = (payload as DailyBean).photos
                 val index = second as Int
                 val composer = third as e1.t_2
-                var changed = fourth as Int
-                // Mask 0x30 holds the index bits. If they are unset, 32 is added when
-                // composer.d(index) is true and 16 otherwise.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.S(changed and 1, (changed and 0x91) != 144)) {
+                val changed = withIndexBits(fourth as Int, index, composer)
+                if (shouldEmit(changed, INDEX_SAME, composer)) {
                     // The outer corners of the first and last photo are rounded more.
                     val start: Float = if (index == 0) 12f else 2f
                     // With three photos, index 0 gives start 12 and end 2, index 1 gives 2 and 2,
@@ -134,11 +121,8 @@
                 val content = payload as ComposableLambda
                 val itemScope = first
                 val composer = third as e1.t_2
-                var changed = fourth as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(itemScope)) 4 else 2)
-                }
-                if (composer.S(changed and 1, (changed and 0x83) != 130)) {
+                val changed = withScopeBits(fourth as Int, itemScope, composer)
+                if (shouldEmit(changed, SCOPE_SAME, composer)) {
                     content.invoke(itemScope, composer, changed and 0xe)
                 } else {
                     composer.V()
@@ -179,20 +163,11 @@
                 val itemScope = first as e0.c_2
                 val index = second as Int
                 val composer = third as e1.t_2
-                val changedIn = fourth as Int
-                var changed = if ((changedIn and 6) == 0) {
-                    (if (composer.f(itemScope)) 4 else 2) or changedIn
-                } else {
-                    changedIn
-                }
-                // The index bits are tested on the incoming flags, which the item-scope step above
-                // leaves unchanged under mask 0x30.
-                if ((changedIn and 0x30) == 0) {
-                    changed = changed or (if (composer.d(index)) 32 else 16)
-                }
-                // This skip test uses mask 0x93 against 146, covering both the item-scope bits and
-                // the index bits.
-                if (composer.S(changed and 1, (changed and 0x93) != 146)) {
+                // The scope bits and the index bits do not overlap, so filling in the first group
+                // never affects the test on the second.
+                val scoped = withScopeBits(fourth as Int, itemScope, composer)
+                val changed = withIndexBits(scoped, index, composer)
+                if (shouldEmit(changed, SCOPE_SAME or INDEX_SAME, composer)) {
                     // bean is nullable, so JourneyPlanItem receives null whenever items.b(index)
                     // yields none.
                     val bean = items.b(index) as PlanDetailBean?
@@ -217,7 +192,7 @@
                 val changed = fourth as Int
                 // This body reads only the composer and the flags from its arguments; the title
                 // comes from payload.
-                if (composer.S(changed and 1, (changed and 0x81) != 128)) {
+                if (shouldEmit(changed, 0, composer)) {
                     val title = item.name
                     val style = TextStyles.titleStyle
                     val color = ThemeColors.accentColor
@@ -245,34 +220,8 @@
                 val coordinates = second as q2.w_2
                 val position = third as y1.b_2
                 val adjustment = fourth as w0.x_2
-                // The size packs two ints, one in the high 32 bits and one in the low 32, and
-                // these become the bounds.
-                val size = coordinates.w()
-                var boundX = (size shr 32).toInt().toFloat()
-                var boundY = (size and 0xffffffffL).toInt().toFloat()
-                var offset = position.a
-                // The offset instead packs raw Float bits, so it is decoded with Float.fromBits
-                // rather than an integer conversion.
-                val x = Float.fromBits((offset shr 32).toInt())
-                val y = Float.fromBits((offset and 0xffffffffL).toInt())
                 // A position outside the coordinates is clamped into their bounds.
-                if (!(0.0f <= x && x <= boundX && 0.0f <= y && y <= boundY)) {
-                    // Each axis is clamped separately: a value below zero becomes 0, a value
-                    // inside the range is kept, and a value above the bound becomes the bound. For
-                    // bounds 100 by 50 and a position of (120, -5), x becomes 100 and y becomes 0,
-                    // so the offset is repacked as (100, 0).
-                    if (x < 0.0f) {
-                        boundX = 0.0f
-                    } else if (!(x > boundX)) {
-                        boundX = x
-                    }
-                    if (y < 0.0f) {
-                        boundY = 0.0f
-                    } else if (!(y > boundY)) {
-                        boundY = y
-                    }
-                    offset = (boundX.toRawBits().toLong() shl 32) or (boundY.toRawBits().toLong() and 0xffffffffL)
-                }
+                val offset = clampOffset(coordinates.w(), position.a)
                 val adjusted = manager.a(coordinates, offset)
                 // Masking clears the sign bit of both halves before comparing with the constant
                 // that is also passed as manager.n's second argument. Only a different result
@@ -302,3 +251,61 @@
         }
     }
 }
+
+// Bits of the flags that describe the item scope. Zero under the mask means not yet compared.
+private const val SCOPE_MASK = 0x06
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+
+// Bits of the flags that describe the item index, used in the same way.
+private const val INDEX_MASK = 0x30
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+/**
+ * Returns [flags] with the scope bits filled in. The composer is asked about [scope] only when
+ * those bits are still zero: flags = 0 becomes 4 when composer.f returns true and 2 otherwise.
+ */
+private fun withScopeBits(flags: Int, scope: Any?, composer: e1.t_2): Int {
+    if ((flags and SCOPE_MASK) != 0) return flags
+    return flags or (if (composer.f(scope)) SCOPE_CHANGED else SCOPE_SAME)
+}
+
+/** Returns [flags] with the index bits filled in from composer.d when they are still zero. */
+private fun withIndexBits(flags: Int, index: Int, composer: e1.t_2): Int {
+    if ((flags and INDEX_MASK) != 0) return flags
+    return flags or (if (composer.d(index)) INDEX_CHANGED else INDEX_SAME)
+}
+
+/**
+ * Asks the composer whether a body has to run. [sameBits] joins the "same" bits of the inputs the
+ * body tracks. With SCOPE_SAME, flags = 4 reports a change, while flags = 130 reports none.
+ */
+private fun shouldEmit(flags: Int, sameBits: Int, composer: e1.t_2): Boolean {
+    val unchanged = 0x80 or sameBits
+    // The lowest bit is part of the mask, so flags that have it set never count as unchanged.
+    return composer.S(flags and 1, (flags and (unchanged or 1)) != unchanged)
+}
+
+/**
+ * Limits [offset] to the bounds in [size]. The size packs two ints, x in the high 32 bits and y in
+ * the low 32; the offset packs raw Float bits in the same order. For bounds 100 by 50, a position
+ * of (120, -5) becomes (100, 0).
+ */
+private fun clampOffset(size: Long, offset: Long): Long {
+    val boundX = (size shr 32).toInt().toFloat()
+    val boundY = (size and 0xffffffffL).toInt().toFloat()
+    val x = Float.fromBits((offset shr 32).toInt())
+    val y = Float.fromBits((offset and 0xffffffffL).toInt())
+    if (0.0f <= x && x <= boundX && 0.0f <= y && y <= boundY) return offset
+    val clampedX = clampAxis(x, boundX)
+    val clampedY = clampAxis(y, boundY)
+    return (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
+}
+
+/** Limits one coordinate to the range from 0 to [bound]. */
+private fun clampAxis(value: Float, bound: Float): Float = when {
+    value < 0.0f -> 0.0f
+    value > bound -> bound
+    else -> value
+}
